Zooming a photo inside a collage slot has no limits. A pinch can shrink the photo to a speck or blow it up until a few pixels fill the slot, and repeated pinches keep compounding in either direction. The user then has no easy way back to a sensible size. Zoom should stay within a reasonable range of the size the photo had when the slot was first touched. The existing screens should get sensible default limits without any changes, and a screen that wants a different range should be able to set its own.

Today a pinch works like this. On ACTION_POINTER_DOWN the listener records `startDistance` and copies `matrix` into `savedMatrix`. On each ACTION_MOVE in ZOOM mode it computes `scale = spacing(event) / startDistance`, resets `matrix` to `savedMatrix`, and applies `postScale(scale, scale, mid.x, mid.y)`. Nothing looks at the resulting scale. Each new gesture starts from whatever the previous one left, so two pinches that each double the photo leave it at four times its size, and a third leaves it at eight. Shrinking compounds the same way. That is the gap: the scale is unbounded in both directions and accumulates across gestures.

The limits need a reference point. An absolute matrix scale would make no sense, because the first ACTION_DOWN copies `view.getImageMatrix()`, and that matrix already holds whatever scale the view's own scale type chose for this bitmap. It might be 0.3 for a large photo and 2 for a small one. Limiting relative to the start of each gesture would not work either, because that reference moves with every pinch and the compounding stays. So I capture a `baseScale` once, on the first ACTION_DOWN, from the matrix the view showed at that moment. Limits are multiples of that base. It starts at zero and is set only while it is still zero or below. After that first touch the view sits in MATRIX scale type and keeps our matrix, so that base is the natural meaning of "original size".

To read the scale I add a small helper that calls `getValues` on a matrix and returns `MSCALE_X`. The float array is a field, so ACTION_MOVE does not allocate on every event. Only translate and uniform postScale ever touch the matrix, so the horizontal and vertical scales stay in the same ratio they had at the first touch. For the usual centred or cropped scale types that ratio is one, and reading a single component is enough. I do not reach for rotation-safe decomposition, because nothing here rotates.

In the zoom branch I compute the total scale the gesture wants, `savedScale * scale`, and clamp it between `baseScale * minZoom` and `baseScale * maxZoom`. I then convert the clamped total back into a factor relative to `savedMatrix`, so the existing `postScale` about `mid` still does the work. Take a base of 0.5 with the defaults of 0.5 and 4, so the allowed range is 0.25 to 2. With a saved scale of 1.5 and fingers that go from 100 to 200 apart, the present code scales by 2 and ends at 3. The new code caps the total at 2, so the factor becomes 2 / 1.5, about 1.33. With fingers that go from 100 to 150 apart, the total is 2.25, which also clamps to 2. A move from 100 to 110 asks for 1.65, which is inside the range, so the factor stays 1.1 exactly as today.

Clamping the factor instead of refusing the move keeps the gesture smooth. When the fingers spread past the limit, the photo stops at the limit instead of freezing at its last frame or jumping. When they come back, it follows again straight away, because each move still rebuilds from `savedMatrix` and the total movement since the gesture began.

For configuration I add a constructor that takes `minZoom` and `maxZoom`, and keep a public no-argument constructor that passes the defaults. Every existing `new ImageTouchListener()` in the editing activity still compiles and gets the limits without changes. The two-argument constructor rejects a minimum of zero or below, a minimum above 1, and a maximum below 1, with an IllegalArgumentException. Requiring 1 to lie inside the range matters because the photo starts at exactly the base scale. If the range excluded 1, the first pinch would snap the photo to the nearest limit however little the fingers moved.

There are a few edge cases. If `savedScale` or `baseScale` were zero, the division would be meaningless, so the clamp runs only when both are positive and otherwise the old unclamped behaviour applies. That can probably only happen with a degenerate matrix, since a view with no drawable reports an identity matrix with scale 1. Dragging is untouched. It never changes the scale, so the photo always stays within range between pinches, and each pinch starts from a legal scale.

Existing behaviour changes in one way a user will notice: zooming now stops at half and at four times the first-shown size, where before it had no end. The mode handling, the 10-pixel spacing threshold and the fact that any finger lift ends the gesture all stay as they are. The header comment and the comment with the 1.5 example get a short note about the limits so they stay accurate.

A test should pin down a few things. The clamped factor, for example base 0.5, saved 1.5 and a finger ratio of 2, should give a factor of 2 / 1.5. A ratio inside the range should pass through unchanged. Compounding across two gestures should never exceed `baseScale * maxZoom`. The constructor should throw for limits that exclude 1, and the no-argument constructor should still produce a working listener.

@@ -3,7 +3,9 @@
  * copies the view's current matrix and switches the view to matrix scaling. Each move then
  * rebuilds the matrix from the copy saved at the start of the gesture plus the total movement
  * since then, so small errors do not add up. The mode is DRAG after the first finger and ZOOM once
- * a second finger lands more than 10 pixels away; lifting any finger ends both.
+ * a second finger lands more than 10 pixels away; lifting any finger ends both. Zoom stays
+ * between fixed multiples of the scale the view showed when it was first touched, so repeated
+ * pinches cannot shrink or enlarge the photo without end.
  */
 package com.midevex.photogridcollagemaker.touch;
 
@@ -29,11 +31,44 @@
      * this.
      */
     private float startDistance;
+    private static final float DEFAULT_MIN_ZOOM = 0.5f, DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * Smallest and largest zoom allowed, as multiples of the scale the view showed when it was
+     * first touched.
+     */
+    private final float minZoom, maxZoom;
+    /** Scale of the view's own matrix at the first touch; zero until then. */
+    private float baseScale;
+    private final float[] values = new float[9];
+
+    /** Keeps zoom between half and four times the photo's first-shown size. */
+    public ImageTouchListener() {
+        this(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Keeps zoom between minZoom and maxZoom times the photo's first-shown size. The range must
+     * include 1 so that the first pinch does not make the photo jump.
+     */
+    public ImageTouchListener(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || minZoom > 1f || maxZoom < 1f) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
 
     private static float spacing(MotionEvent event) {
         // Straight-line distance between the first two pointers, e.g. fingers at (0,0) and (30,40)
         // are 50 apart.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private float scaleOf(Matrix m) {
+        // Horizontal scale of the matrix; panning and uniform zoom never change it relative to
+        // the vertical one.
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -43,6 +78,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Starts from what the view shows now, then keeps the photo under this matrix.
                 matrix.set(view.getImageMatrix());
+                // The first touch fixes the size that the zoom limits are measured against.
+                if (baseScale <= 0f) {
+                    baseScale = scaleOf(matrix);
+                }
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
@@ -69,8 +108,16 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && spacing(event) > 10f) {
                     // E.g. fingers that start 100 apart and move to 150 apart scale the saved
-                    // matrix by 1.5.
+                    // matrix by 1.5, unless that would pass a zoom limit.
                     float scale = spacing(event) / startDistance;
+                    float savedScale = scaleOf(savedMatrix);
+                    if (baseScale > 0f && savedScale > 0f) {
+                        // E.g. with a base of 0.5 and the default limits, a saved scale of 1.5
+                        // cannot pass 2, so a finger ratio of 2 is cut back to 2 / 1.5.
+                        float total = Math.min(baseScale * maxZoom, savedScale * scale);
+                        total = Math.max(baseScale * minZoom, total);
+                        scale = total / savedScale;
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
